The unique test says an equal value causes no write, but a setUnique that rewrites the same value and returns false still passes. The test should fail when an equal value is written, for both the property and setter forms, because skipping that write is their purpose.

The comment in unique promises that an equal value causes no write, yet the code checks only the returned Boolean. Holder is a plain class whose value starts at 3, and the first call is setUnique(3). Storing 3 over 3 leaves no trace, so a version that always writes but still returns the right flag passes. The form that takes a setter has a similar gap: it is only called with 1 and 2, which differ, so its equal case is never exercised.

Holder therefore has to make writes observable. I give value a setter that stores the new value and increments a writes counter with a private setter, so only Holder itself can change the count. The initial 3 goes straight to the backing field, so writes is still 0 when the test starts. Reading holder.value after setUnique(3) would not help, because the result is 3 whether or not a write happened. For the setter form no counter is needed: the lambda assigns to set, so calling it with a value other than 2 shows up directly.

Take an implementation that writes unconditionally and returns whether the values differed. Today setUnique(3) returns false, setUnique(4) returns true and holder.value is 4, so every property check passes. With the counter, writes is 1 after the first call where 0 is expected, and the test fails there. A correct implementation leaves writes at 0 after setUnique(3) and at 1 after setUnique(4). The second count also catches a property that is written twice for one change.

For the setter form I use setUnique(7, 7) after setUnique(1, 2) has left set at 2. If the setter is wrongly called, set becomes 7 and the closing assertEquals(2, set) fails. A pair of 2 and 2 would hide the fault in the same way that 3 over 3 does now. The existing checks all stay, and the comment about the skipped setter has to mention the new equal case too.

@@ -115,7 +115,17 @@
         assertEquals("throwables", stackHead().methodName)
     }
 
-    private class Holder { var value = 3 }
+    private class Holder {
+        // Counts calls of the value setter, so that writing an equal value is noticed too. The
+        // initial value does not count.
+        var writes = 0
+            private set
+        var value = 3
+            set(value) {
+                field = value
+                writes++
+            }
+    }
 
     @Test
     fun unique() {
@@ -123,12 +133,15 @@
         // An equal value causes no write and returns false. A different value is written and
         // returns true.
         assertFalse(holder::value.setUnique(3))
+        assertEquals(0, holder.writes)
         assertTrue(holder::value.setUnique(4))
         assertEquals(4, holder.value)
+        assertEquals(1, holder.writes)
         var set = 0
-        // setUnique(1, 2) calls the setter with 2 because the values differ. updateUnique on 5
-        // with 5 skips it, leaving set at 2.
+        // setUnique(1, 2) calls the setter with 2 because the values differ. setUnique(7, 7) and
+        // updateUnique on 5 with 5 skip it, leaving set at 2.
         assertTrue(setUnique(1, 2) { set = it })
+        assertFalse(setUnique(7, 7) { set = it })
         assertFalse(5.updateUnique(5) { set = it })
         assertEquals(2, set)
     }
